The group list is delivered page by page, and each reply replaces the previous one. A screen that loads more groups has to stitch the pages together itself, usually by copying lists around. The response should be able to take in a following page, keeping the groups already held in order and adding the new ones after them. That way a load-more result can be kept as one list.

Today a GroupListResponse is only a carrier. Gson fills meta and response from JSON, and ResponseBean holds msg and contract_list with plain getters and setters. When the presenter gets a further page, all it can do is pass that page's contract_list on for loading more. Nothing on the response object can fold a second page into the first. Whoever wants the full list has to build a fresh collection and remember to handle a missing response or a null list on either side. That work belongs with the type that knows its own shape.

I want two pieces. ResponseBean gets a method that appends a list of GroupInfoBean after the ones it holds. GroupListResponse gets a method that takes the next page's whole response and forwards its contract_list. I could mutate contract_list with addAll, but the list may have come in through setContract_list as something fixed-size or unmodifiable. So I always build a new ArrayList from the old items plus the new ones and assign it. The cost is that a caller still holding the old list reference does not see the merge. I note that in the comment. Because ArrayList is used, the import is needed.

When this response has no ResponseBean yet, I need to create one. The only constructor today is the protected Parcel one, so I add a public no-argument constructor. Gson probably picks it up instead of allocating without a constructor. That changes nothing, because both fields still start as null and Gson then fills them from JSON. I do not reuse the next page's ResponseBean object directly. Later appends would then replace the list inside a bean that the other response still owns. In that empty case, the new bean takes the next page's msg, since there is no msg of our own to keep. Otherwise this response keeps its own meta and msg.

Edge cases: a null next page and a next page whose getResponse() is null leave this response untouched, and a null or empty contract_list adds no groups. A null contract_list on our side is treated as empty. Parcel writing and reading stay exactly as they are. The merged list is still written list first, then msg, so nothing about the stored format moves.

As an example, take a first page with two groups and msg "ok", and a second page with three groups and msg "more". Today the first response keeps two groups and the second is handled separately. After the change, appendPage on the first gives five groups in page order, with msg still "ok". If the first response had a null response and the second carried three groups with "more", the result is a new ResponseBean with those three groups and msg "more". A test should pin down that order, the untouched msg, the no-op on a null or empty next list, and that a list set from Arrays.asList can still be extended.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListResponse implements Parcelable {
@@ -63,6 +64,22 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Merges the groups of a following page after the ones already held, so a load-more result
+     * can be kept as one list. The meta of this response stays, and so does its msg unless there
+     * was no response yet; a next page without response or groups adds nothing.
+     */
+    public void appendPage(GroupListResponse next) {
+        if (next == null || next.getResponse() == null) {
+            return;
+        }
+        if (response == null) {
+            response = new ResponseBean();
+            response.setMsg(next.getResponse().getMsg());
+        }
+        response.appendContract_list(next.getResponse().getContract_list());
     }
 
     @Override
@@ -118,6 +135,25 @@
             this.contract_list = contract_list;
         }
 
+        public ResponseBean() {
+        }
+
+        /**
+         * Appends the given groups after the ones already held; a null or empty list changes
+         * nothing. The list is replaced by a new one, so a reference taken earlier from
+         * getContract_list does not see the added groups.
+         */
+        public void appendContract_list(List<GroupInfoBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<GroupInfoBean> merged = contract_list == null
+                    ? new ArrayList<GroupInfoBean>()
+                    : new ArrayList<GroupInfoBean>(contract_list);
+            merged.addAll(more);
+            contract_list = merged;
+        }
+
         @Override
         public int describeContents() {
             return 0;
